The login form only submits through the confirm button in the title bar, and only after both text watchers have cleared their locks. Pressing the keyboard's action key on the password field does not log in. If the user never touches a field (typically the password, when the stored name is prefilled), tapping confirm does nothing at all. The tip stays grey and gives no hint why. Wanted: the keyboard moves from name to password and submits from the password field. Any submit attempt with an invalid field shows that field's red tip and puts focus on it. A successful submit closes the keyboard. The offline dialog and the login request stay as they are.

Today the form's validity lives in three flags. The two TextWatchers set lockName and lockPsw from inside onTextChanged, and handleLock folds them into lock and swaps the confirm image. The confirm button's handleClick reads lock. If lock is true it returns silently. Otherwise it either builds the "请开启网络后重试" dialog or calls login(). Validation therefore only ever happens as a side effect of a text change, and the only way to send the form is that one button.

That design leaves two gaps. The first is feedback. The password watcher has never fired when the stored name is prefilled and the user has not typed a password yet. lockPsw is still its initial true, and textPswTip still shows the grey " 密码不能包含中文和空格，长度为6~16位". Tapping confirm then does nothing visible: no red text and no focus change. The same does not happen for an untouched empty name when nothing is stored, even though the stored value "null" is shown as an empty field. Setting empty text on an empty EditText still notifies the watcher, so it runs there and shows the red empty-name tip.

The second gap is the keyboard. Neither field sets IME options or an editor action listener. The action key on the soft keyboard is not connected to the login path. Someone who fills in the password and presses the action key has to find the small confirm image in the title bar instead.

Both gaps point at the same fix. There should be one submit path that re-runs validation on the current text rather than trusting the cached flags. It should be reachable from the button and from the keyboard. For that, the checks have to be callable outside a TextWatcher. So I pull each watcher's chain of checks into its own method that takes the text, sets the tip text and colour, sets lockName or lockPsw, calls handleLock and returns whether the field passes. The watchers then shrink to a single call with s.

The orders and messages must stay exactly as they are. The name chain is empty, inner space, CommonUtil.hasIllegalChar, then length over 50. The password chain is empty, inner space, under 6, over 16, then CommonUtil.isCN. The colours stay too: grey 0xff86888A with the default text for a valid name, and an empty text with the red colour for a valid password.

The submit method runs both checks on editName.getText() and editPsw.getText(). handleLock therefore recomputes lock from fresh values. If lock is true, it picks editName when lockName is set and editPsw otherwise, requests focus on it, puts the cursor at the end, and stops. If both pass, it keeps the existing behaviour: on no network it shows the same dialog with the same texts and the same removeDialogWindow on OK. When online, it hides the soft keyboard through the InputMethodManager the constructor already uses, and then calls login().

Hiding the keyboard first matters mostly for the keyboard path. Without it, the keyboard would stay over whatever the result brings up: a toast, the expired-login dialog, or the red tips from status 3 or 4.

I considered a smaller alternative: leave the watchers alone and have the keyboard listener just call the confirm listener's logic. That wires up the key but does nothing for the untouched-field case, because lock would still be stale. Another option is to force the watchers to fire by calling setText with the current text. That is a hack. It moves the cursor and runs every watcher for a side effect. Extracting the checks is the honest version and keeps one copy of each rule. For the same reason the confirm button's body becomes a single call to the shared method, instead of keeping its own copy of the network dialog.

For the keyboard I set IME_ACTION_NEXT on editName. Its listener moves focus to editPsw with the cursor at the end. I set IME_ACTION_DONE on editPsw, and its listener calls the submit method. Some devices deliver a hardware Enter as IME_NULL with a KeyEvent, so the password listener also treats KEYCODE_ENTER as submit. It acts only on ACTION_DOWN but consumes the up event as well, so one press does not start two LoginThreads. Both listeners return true for the events they handle, so the platform's default Done handling does not also run.

Some behaviour shifts slightly when the form is valid. The button now re-runs the checks before sending, so the name tip returns to the grey default text and the password tip is cleared. Say a previous attempt left "用户名不存在" from status 3, or whatever CommonUtil.pswError wrote for status 4. The next submit wipes that tip just before the request goes out. If the server answers the same way, LoginThread writes it again. I think that is right: a stale server message should not survive a new attempt. It does mean the tip briefly shows the default during the request.

Take the first example: a stored name "player1" prefilled and the password untouched. Today lockName is false, lockPsw is true, and lock is true. The password tip is grey, and confirm does nothing. With the change, the same tap runs the password check on the empty text. textPswTip becomes "密码不能为空" in red, lockPsw stays true, focus moves to editPsw, and nothing is sent.

The second example: name "a b" and password "abcdef", then the Done key on the password field. Today the Done key never reaches login, and the button would be locked because the name watcher already reported "用户名不能包含空格". With the change, Done runs the shared path. The name check reports the same message in red, lockName is true, focus jumps to editName with the cursor after "a b", and no request is made. Correct the name to "ab" and press Done again. Both checks pass, lock clears, the keyboard closes, and login() sends the trimmed "ab" and "abcdef" exactly as before.

Comments need updating. The lock field's doc says the button "does nothing until both watchers have cleared" the flags, and that is no longer how it works. The two long comments above the watchers move onto the extracted checks, keeping the examples, since they still hold. handleLock's doc says it runs on every text change. It now also runs twice per submit, and I say so, because it reloads the bitmap each time.

Some things stay as they are. login(), getLoginUrl, both threads, the back button, the constructor signature used by BattleFloatViewMgr, and the public handleLock. The imports grow by KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down the following. An untouched empty password plus submit gives the red empty-password tip and focus on editPsw, and makes no HTTP call. An invalid name and a valid password focus editName. Done on a valid form calls login once. Hardware Enter down and up together submit once. IME_ACTION_NEXT on the name moves focus to the password. And each existing message still appears for its first failing rule, for example "abc12" gives "密码过短" and a 17-character password gives "密码过长".

@@ -22,6 +22,8 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +74,8 @@
 	private ImageView image;
 
 	/**
-	 * Starts true so the confirm button does nothing until both watchers have cleared lockName and
-	 * lockPsw and handleLock has recomputed this flag.
+	 * Starts true; handleLock recomputes it whenever either field is checked, and submitLogin
+	 * re-checks both fields and refuses to send while it is still true.
 	 */
 	private boolean lock = true;
 	private boolean lockName = true;
@@ -199,38 +201,13 @@
 				"/res/raw/btn_confirm_normal.png");
 		Bitmap bmMeunPressed = CommonUtil.getBitmap(this,
 				"/res/raw/btn_confirm_press.png");
-		// Confirm button: ignored while lock is true; with input valid, it shows a network dialog
-		// when offline, otherwise starts login.
+		// Confirm button: runs the same submit path as the password field's keyboard action.
 		OnTitleBtnTouchListener listener = new OnTitleBtnTouchListener(
 				titleView.getRightView(), bmMeunNormal, bmMeunPressed) {
 
 			@Override
 			void handleClick() {
-				if (!lock) {
-					if (!CommonUtil
-							.isNetworkAvailable(BattleLoginView.this.mActivity)) {
-						BattleDialog dialog = BattleFloatViewMgr.getInstance()
-								.createDialogWindow();
-						dialog.setContextText("请开启网络后重试");
-						dialog.setOkText("知道了");
-						dialog.setKDialogListener(new KDialogListener() {
-
-							@Override
-							public void onDialogOkClosed() {
-								BattleFloatViewMgr.getInstance()
-										.removeDialogWindow(
-												BattleLoginView.this.mActivity);
-							}
-
-							@Override
-							public void onDialogCancelClosed() {
-
-							}
-						});
-					} else {
-						login();
-					}
-				}
+				submitLogin();
 			}
 		};
 		titleView.setMeunBg(listener);
@@ -331,42 +308,13 @@
 			}
 		}, 500);
 
-		// Checks run in order on the trimmed text: empty, inner space, CommonUtil.hasIllegalChar,
-		// then length over 50; the first failure shows a red tip and sets lockName, otherwise the
-		// grey default tip returns and lockName clears. Because of the trim, " ab " passes while
-		// "a b" fails, and login also trims before sending.
+		// Validation lives in applyNameCheck so the submit path can run it on untouched text too.
 		editName.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().trim().length() == 0) {
-					textNameTip.setText("用户名不能为空");
-					textNameTip.setTextColor(Color.parseColor("#ffff0000"));
-					lockName = true;
-					handleLock();
-				} else if (s.toString().trim().contains(" ")) {
-					textNameTip.setText("用户名不能包含空格");
-					textNameTip.setTextColor(Color.parseColor("#ffff0000"));
-					lockName = true;
-					handleLock();
-				}  else if (CommonUtil.hasIllegalChar(s.toString()
-						.trim())) {
-					textNameTip.setText("用户名包含非法字符");
-					textNameTip.setTextColor(Color.parseColor("#ffff0000"));
-					lockName = true;
-					handleLock();
-				}  else if (s.toString().trim().length() > 50) {
-					textNameTip.setText("用户名过长");
-					textNameTip.setTextColor(Color.parseColor("#ffff0000"));
-					lockName = true;
-					handleLock();
-				} else {
-					textNameTip.setText("用户名不能包含特殊符号和空格，长度为1~50");
-					textNameTip.setTextColor(0xff86888A);
-					lockName = false;
-					handleLock();
-				}
+				applyNameCheck(s);
 			}
 
 			@Override
@@ -386,48 +334,49 @@
 		// Puts the cursor after the prefilled name.
 		editName.setSelection(editName.getText().toString().length());
 
-		// Checks run in order on the trimmed text: empty, inner space, shorter than 6, longer than
-		// 16, then CommonUtil.isCN. E.g. "abc12" reports too short, a 17-character string reports
-		// too long, and "abcdef" passes; a 3-character Chinese entry reports too short before the
-		// character check is reached.
+		// The keyboard's Next key on the name field moves on to the password field.
+		editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editPsw.requestFocus();
+					editPsw.setSelection(editPsw.getText().toString().length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The keyboard's Done key, or a hardware Enter, submits the form the same way the confirm
+		// button does; Enter acts on key down only so one press sends one request.
+		editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Validation lives in applyPswCheck so the submit path can run it on untouched text too.
 		editPsw.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().trim().length() == 0) {
-					textPswTip.setText("密码不能为空");
-					textPswTip.setTextColor(Color.parseColor("#ffff0000"));
-					lockPsw = true;
-					handleLock();
-				} else if (s.toString().trim().contains(" ")) {
-					textPswTip.setText("密码不能包含空格");
-					textPswTip.setTextColor(Color.parseColor("#ffff0000"));
-					lockPsw = true;
-					handleLock();
-				}  else if (s.toString().trim().length() < 6) {
-					textPswTip.setText("密码过短");
-					textPswTip.setTextColor(Color.parseColor("#ffff0000"));
-					lockPsw = true;
-					handleLock();
-				} else if (s.toString().trim().length() > 16) {
-					textPswTip.setText("密码过长");
-					textPswTip.setTextColor(Color.parseColor("#ffff0000"));
-					lockPsw = true;
-					handleLock();
-				} else if (CommonUtil.isCN(s.toString().trim())) {
-					textPswTip.setText("密码包含非法字符");
-					textPswTip.setTextColor(Color.parseColor("#ffff0000"));
-					lockPsw = true;
-					handleLock();
-				} else {
-					// A valid password empties the tip, so the red color has no visible text to
-					// apply to.
-					textPswTip.setText("");
-					textPswTip.setTextColor(Color.parseColor("#ffff0000"));
-					lockPsw = false;
-					handleLock();
-				}
+				applyPswCheck(s);
 			}
 
 			@Override
@@ -854,9 +803,108 @@
 	}
 
 	/**
+	 * Checks run in order on the trimmed text: empty, inner space, CommonUtil.hasIllegalChar,
+	 * then length over 50; the first failure shows a red tip and sets lockName, otherwise the
+	 * grey default tip returns and lockName clears. Because of the trim, " ab " passes while
+	 * "a b" fails, and login also trims before sending. Returns true if the name passes.
+	 */
+	private boolean applyNameCheck(CharSequence text) {
+		String name = text.toString().trim();
+		String error = null;
+		if (name.length() == 0) {
+			error = "用户名不能为空";
+		} else if (name.contains(" ")) {
+			error = "用户名不能包含空格";
+		} else if (CommonUtil.hasIllegalChar(name)) {
+			error = "用户名包含非法字符";
+		} else if (name.length() > 50) {
+			error = "用户名过长";
+		}
+		if (error != null) {
+			textNameTip.setText(error);
+			textNameTip.setTextColor(Color.parseColor("#ffff0000"));
+		} else {
+			textNameTip.setText("用户名不能包含特殊符号和空格，长度为1~50");
+			textNameTip.setTextColor(0xff86888A);
+		}
+		lockName = error != null;
+		handleLock();
+		return !lockName;
+	}
+
+	/**
+	 * Checks run in order on the trimmed text: empty, inner space, shorter than 6, longer than
+	 * 16, then CommonUtil.isCN. E.g. "abc12" reports too short, a 17-character string reports
+	 * too long, and "abcdef" passes; a 3-character Chinese entry reports too short before the
+	 * character check is reached. Returns true if the password passes.
+	 */
+	private boolean applyPswCheck(CharSequence text) {
+		String psw = text.toString().trim();
+		String error = null;
+		if (psw.length() == 0) {
+			error = "密码不能为空";
+		} else if (psw.contains(" ")) {
+			error = "密码不能包含空格";
+		} else if (psw.length() < 6) {
+			error = "密码过短";
+		} else if (psw.length() > 16) {
+			error = "密码过长";
+		} else if (CommonUtil.isCN(psw)) {
+			error = "密码包含非法字符";
+		}
+		// A valid password empties the tip, so the red color has no visible text to apply to.
+		textPswTip.setText(error != null ? error : "");
+		textPswTip.setTextColor(Color.parseColor("#ffff0000"));
+		lockPsw = error != null;
+		handleLock();
+		return !lockPsw;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. Re-checks both fields so an
+	 * untouched field shows its red tip; while lock is true it focuses the first invalid field
+	 * and sends nothing. Otherwise it shows the network dialog when offline, or hides the soft
+	 * keyboard and calls login.
+	 */
+	private void submitLogin() {
+		applyNameCheck(editName.getText());
+		applyPswCheck(editPsw.getText());
+		if (lock) {
+			EditText invalid = lockName ? editName : editPsw;
+			invalid.requestFocus();
+			invalid.setSelection(invalid.getText().toString().length());
+			return;
+		}
+		if (!CommonUtil.isNetworkAvailable(BattleLoginView.this.mActivity)) {
+			BattleDialog dialog = BattleFloatViewMgr.getInstance()
+					.createDialogWindow();
+			dialog.setContextText("请开启网络后重试");
+			dialog.setOkText("知道了");
+			dialog.setKDialogListener(new KDialogListener() {
+
+				@Override
+				public void onDialogOkClosed() {
+					BattleFloatViewMgr.getInstance().removeDialogWindow(
+							BattleLoginView.this.mActivity);
+				}
+
+				@Override
+				public void onDialogCancelClosed() {
+
+				}
+			});
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) (BattleLoginView.this.mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE));
+		inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		login();
+	}
+
+	/**
 	 * lock is true if either field is invalid; the confirm button then shows its pressed image as
 	 * a disabled look, and the normal image once both fields pass. The bitmap is reloaded through
-	 * CommonUtil.getBitmap on each call, which happens on every text change.
+	 * CommonUtil.getBitmap on each call, which happens on every text change and twice per submit.
 	 */
 	public void handleLock() {
 		if (lockName || lockPsw) {
